Pressing back on the add-birthday screen only asks for confirmation when an existing entry is being edited. For a new entry, everything typed or picked (name, category, date, relation, photo, reminders, remarks) is thrown away silently. The edit-mode check is also brittle: it compares each stored field by hand and breaks if any of them is null. Back should ask before discarding whenever the form differs from how it looked when the screen opened, for new and existing entries alike. That baseline should survive the fragment being recreated.

Today `tryExit` is reached both from the back button in the layout and from `handleBack`, which the hosting activity calls. It branches on `friendItem`. When `friendItem` is null, meaning the user is creating a new entry, the whole comparison block is skipped. The keyboard is hidden and `activity.finish()` runs straight away. A user who has filled in a name, picked a category and a date, and chosen a photo loses all of it with a single back press.

When `friendItem` is present, `tryExit` runs a dozen near-identical `if` blocks, each calling `friendItem.<field>.equals(...)` against `formData` or the nick input. Any of those stored fields being null throws. The name check compares the untrimmed stored name against the trimmed input. If the stored name had surrounding spaces, the dialog would appear even though the user changed nothing.

The root cause is that there is no single notion of "the form as it was when the screen opened". Edit mode uses `friendItem` as a stand-in baseline. Add mode has no baseline at all. I want to capture the form state once, after the screen has been populated. Back then compares the current state against it, and a difference triggers the existing `showExitDialog`. That dialog already offers to save, since `CancleDown` calls `submit()`, or to leave, since `OkDown` finishes. So new entries get a "save before leaving?" prompt for free.

One alternative the code itself suggests is to keep the per-field comparison and add a second branch for new entries. That branch would check whether the name is non-empty, whether `formData.birthday` is set, and so on. The trouble is the defaults. `selectGender(isMale)` writes `formData.gender = "1"` before the user touches anything. `onCreate` sets `formData.notify3` to `""` for new entries and leaves `notify1` and `notify5` null. A hand-written "is it dirty?" check would need to know every one of those defaults and would drift as soon as one changes. Snapshotting the state after `onActivityCreated` has run sidesteps that. Whatever the defaults are, they end up in the baseline.

The snapshot is an `ArrayList<String>` holding the trimmed nick input plus the `formData` fields the old comparison looked at. Those fields are `anniversaryType`, `gender`, `relation`, `birthdayType`, `birthday`, `notify`, `photoPath`, `notify1`, `notify3`, `notify5` and `remarks`. I use the nick input rather than `formData.name`, because `formData.name` is only filled in during `submit()`. I use a list rather than a joined string so that a separator character inside the remarks can never make two different states compare equal. `ArrayList` is already imported, and a `Bundle` can store a string list directly.

Every value is normalised so that null becomes the empty string, and anything else goes through `String.valueOf`. The normalisation matters for a concrete reason. `onResume` resets `formData.relation` to `""` once `resumed` is true and `relation` is not in `SelectRelationActivity.allTags`. For a new entry `relation` starts out null, so returning from the photo picker would flip the relation from null to `""`. Without normalisation, that alone would count as a change and trigger a pointless dialog. Going through `String.valueOf` on an `Object` also keeps the helper independent of the exact declared type of each `FriendParams` field.

The baseline is taken at the very end of `onActivityCreated`, after the edit-mode block has filled the inputs. That timing matters for `remarks`. `otherRequestInput.setText(friendItem.remarks)` fires the `TextWatcher`, which writes `formData.remarks` synchronously. So by the time the snapshot is taken, `formData.remarks` already reflects the loaded text. In edit mode the baseline therefore carries the same values the old code compared against. The only differences are in the cases that used to throw or misfire, namely null fields and a stored name with outer whitespace.

Fragment recreation needs care. `formData` is rebuilt in `onCreate`, and restored `EditText` contents arrive after `onActivityCreated`. Taking a fresh snapshot on recreation would therefore treat the partially re-filled form as the baseline. I save the baseline in `onSaveInstanceState` under a private key. In `onActivityCreated` I reuse it when `savedInstanceState` carries it, and only capture a new one otherwise. As a result, a recreated screen whose fields no longer match the original prompts before leaving, which is the cautious choice.

If `tryExit` is somehow reached before the baseline exists, `hasUnsavedChanges` returns false without touching the views. That happens for example if the activity forwards a back press before the fragment's view is set up. This matches today's new-entry behaviour and avoids dereferencing `nickInput` before it is assigned.

An example with a new entry: the user types "Tom" into the nick field and presses back. Today `friendItem` is null, so the activity finishes and "Tom" is gone. With the snapshot, the baseline's first element is `""` and the current one is `"Tom"`. The lists differ, and `showExitDialog` appears. The user can then save through `submit()`, which still runs its own validation, or discard.

An example with an existing entry whose stored `relation` is null: today, reaching the relation check calls `friendItem.relation.equals(...)` on null and crashes the back press. The earlier name, type and gender checks must pass first, which they do when the user changed nothing. Under the snapshot, both the baseline and the current relation normalise to `""`, the lists are equal, and the screen simply closes.

One behaviour worth stating plainly concerns the notification switches on a new entry. Switching one on and then off again leaves `formData.notify1` at `"0"`, whereas the baseline holds `""` because the field started null. That counts as a change, and the user is asked. I accept that. The user did interact with the reminders, and asking once is harmless compared with silently losing data.

Nothing outside the exit path changes. `submit`, the popups, the request payload and `handleBack`'s signature are untouched. The activity still just calls `fragment.handleBack()`. The `newInstance` factory is unchanged, and the `friend.add` and edit requests send exactly what they sent before.

A test should pin down several things. It should check that back on an untouched new form finishes without a dialog, even after a resume cycle that resets the relation. It should check that typing a name, picking a category or date, or choosing a photo on a new form shows the dialog. It should check that an untouched existing entry with null stored fields closes cleanly. Finally, after recreation, the saved baseline should be reused rather than recaptured.

@@ -69,6 +69,7 @@
 public class AddBirthdayFragment extends MyFragment implements OnClickListener,MessageCallback{ 
 	
 	public final String className = "com.syvenex.birthdy.AddBirthdayFragment";
+	private static final String STATE_INITIAL_FORM = "initial_form_state";
 	private FriendRequester friendRequester;
 	public  DaySelectPopup memorialPopup;
 	private MyFragmentActivity activity;
@@ -375,6 +376,13 @@
 		choose_femalesex.setOnClickListener(click);
 		choose_birthdy.setOnClickListener(click);
 		fh_birthdy_newspush.setOnClickListener(click);
+		
+		// 记录进入页面时的表单状态，返回时据此判断是否有未保存的修改
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_FORM)){
+			initialFormState = savedInstanceState.getStringArrayList(STATE_INITIAL_FORM);
+		}else{
+			initialFormState = captureFormState();
+		}
 	}
 	
 	private void selectGender(boolean ismale) {
@@ -744,6 +752,7 @@
 	}
 	
 	private boolean resumed;
+	private ArrayList<String> initialFormState;
 	LunarCalendar lunarCalendar;
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
@@ -758,6 +767,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(initialFormState != null){
+			outState.putStringArrayList(STATE_INITIAL_FORM, initialFormState);
+		}
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		if(!SelectRelationActivity.allTags.contains(relation) && resumed){
@@ -790,58 +807,46 @@
 		tryExit();
 	}
 	public void tryExit(){
-		if(friendItem != null){
-			if(!(friendItem.name.equals(nickInput.getText().toString().trim()))){
-				showExitDialog();
-				return;
-			}
-			if(!(friendItem.anniversary_type.equals(formData.anniversaryType))){
-				showExitDialog();
-				return;
-			}
-			if(!(friendItem.gender.equals(formData.gender))){
-				showExitDialog();
-				return;
-			}
-			if(!(friendItem.relation.equals(formData.relation))){
-				showExitDialog();
-				return;
-			}
-			if(!(friendItem.birtyday_type.equals(formData.birthdayType))){
-				showExitDialog();
-				return;
-			}
-			if(!(friendItem.birthday.equals(formData.birthday))){
-				showExitDialog();
-				return;
-			}
-			if(!(friendItem.notify.equals(formData.notify))){
-				showExitDialog();
-				return;
-			}
-			if(!(friendItem.fphoto_path.equals(formData.photoPath))){
-				showExitDialog();
-				return;
-			}
-			if(!(friendItem.notify_1.equals(formData.notify1))){
-				showExitDialog();
-				return;
-			}
-			if(!(friendItem.notify_3.equals(formData.notify3))){
-				showExitDialog();
-				return;
-			}
-			if(!(friendItem.notify_5.equals(formData.notify5))){
-				showExitDialog();
-				return;
-			}
-			if(!(friendItem.remarks.equals(formData.remarks))){
-				showExitDialog();
-				return;
-			}
+		if(hasUnsavedChanges()){
+			showExitDialog();
+			return;
 		}
 		ViewUtils.hideSoftKeyboard(getActivity());
 		activity.finish();
 	}
+	
+	/**
+	 * 当前表单与进入页面时相比是否有修改（新增和编辑均适用）
+	 */
+	private boolean hasUnsavedChanges() {
+		if(initialFormState == null){
+			return false;
+		}
+		return !initialFormState.equals(captureFormState());
+	}
+	
+	/**
+	 * 记录表单当前内容，null 统一视为空字符串
+	 */
+	private ArrayList<String> captureFormState() {
+		ArrayList<String> state = new ArrayList<String>();
+		addFormValue(state, nickInput.getText().toString().trim());
+		addFormValue(state, formData.anniversaryType);
+		addFormValue(state, formData.gender);
+		addFormValue(state, formData.relation);
+		addFormValue(state, formData.birthdayType);
+		addFormValue(state, formData.birthday);
+		addFormValue(state, formData.notify);
+		addFormValue(state, formData.photoPath);
+		addFormValue(state, formData.notify1);
+		addFormValue(state, formData.notify3);
+		addFormValue(state, formData.notify5);
+		addFormValue(state, formData.remarks);
+		return state;
+	}
+	
+	private void addFormValue(ArrayList<String> state, Object value) {
+		state.add(value == null ? "" : String.valueOf(value));
+	}
 
 }
